The client-code check-in screen assumes that it always gets a usable order id and code. If either argument is absent, reading it throws and the app crashes. If either is blank, the screen still starts a check-in that has no real order or code behind it.

When the order id or the code is missing or blank, the screen should close by itself with RESULT_CANCELED. It should start no check-in, show no progress or retry, and not crash while it is being destroyed. Screens opened with a proper order id and code must behave as they do today.

The fragment reads its two inputs through orderId and code. Both getters call requireArguments().getString(...) and then apply !!. A fragment without an arguments bundle therefore fails in requireArguments(), and a bundle without the key fails on !!. Nothing in onViewCreated looks at these values first: right after the super call it wires the retry button to viewModel, and it finishes by calling viewModel.onAttach().

A blank value takes a different route to a bad result. For a code of "   ", the getter returns those three spaces without complaint, because !! only rejects null. The fragment then subscribes and calls onAttach, so the view model probably sends a request that cannot succeed. The courier would at best see an error with a retry button, and retrying cannot help because the arguments of the screen never change.

ClientCodeCheckInActivity builds the fragment through newInstance, so both keys are probably present in normal use. The values most likely come from whatever opened the activity, though, and an empty scan or an incomplete intent could reach this point. The fragment is the last place that knows both values before the check-in starts, so it is a sensible place to decide whether there is anything to check in.

I want one private property, hasCheckInArguments, that answers this question without throwing. It reads the nullable arguments instead of calling requireArguments(), and it applies isNullOrBlank() to each string. A missing bundle, an absent key, an empty string and a string of spaces then all give false. I leave the orderId and code getters alone: ClientCodePresentationModule takes the fragment as a parameter and probably reads them, and returning an empty string from them would only hide the fault from that code.

The check belongs in onViewCreated, directly after super.onViewCreated and before the first use of viewModel in that method. When it fails, the fragment sets RESULT_CANCELED, finishes the activity and returns, so neither the retry listener nor the subscriptions are set up and onAttach is never called. One thing still has to be checked: if the base class reads viewModel in its own lifecycle methods, a missing argument could still throw there, before my guard runs.

I considered showing the existing error block with a message instead of closing. That block puts the retry button next to the text, and a retry is pointless here. It would also need a new user-facing text, which does not belong in a change to the fragment alone. Closing returns the courier to the previous screen, and RESULT_CANCELED tells the caller that no check-in took place. I set that result explicitly, so it does not depend on what was set on the activity earlier.

I also considered rejecting bad values in newInstance with an exception. That would only move the crash from the fragment to the activity, and it would not cover a fragment created without newInstance. Trimming the values is not right either, because a code with a space at one end may be exactly what the caller means. The guard therefore only tests the strings and never alters them.

Closing early has a consequence in onDestroy. Today that method calls viewModel.onCleared() whenever the activity is finishing, and finishing is precisely what the new path causes. If the view model is created on first read, as I expect, the fragment would create it there only to clear it, and with an absent argument that would probably bring back the same crash a moment later. The condition therefore also has to require hasCheckInArguments. I prefer this to asking whether the view model has been created yet, because with usable arguments onCleared is then still called in every case where it is called now.

The view needs a little care too. The layout has been inflated by the time onViewCreated runs, and I do not want to rely on which of its parts start out visible. A progress indicator during the closing animation would suggest that a check-in is running, and a visible retry button would have no listener. The state subscription already contains the statements that set these four views, so I move them into one function, showProgressAndError, and the closing path calls it with false and null. Its error parameter is a nullable CharSequence, which is all the text view needs.

Take an order id of "42" and a code of "". At present the code getter returns the empty string, both subscriptions are added and onAttach runs. With the guard, hasCheckInArguments is false, so the progress and the whole error block are hidden, the activity gets RESULT_CANCELED and finishes, and onDestroy skips onCleared. If the code key is absent instead, the getter throws today as soon as something reads it, whereas hasCheckInArguments simply gives false and the screen closes in the same way.

With an order id of "42" and a code of "1234", hasCheckInArguments is true and the method goes on as before. A state with isLoading false and the error "x" still hides the progress and shows the text, the retry button and the close button. A state with isLoading true and a null error still shows only the progress. The close button keeps its own behaviour of finishing without setting a result, because an ordinary close by the courier is outside this problem.

Tests should launch the fragment with no arguments, with each key missing in turn, and with an empty or whitespace-only value for each. Every one of these should end with a finishing activity and RESULT_CANCELED, with no call to onAttach or onCleared on the view model. It is important to carry the test through to the destroyed state, since a guard in onViewCreated alone would leave the problem in onDestroy. One further case with both values present should confirm that onAttach is called once, and that onCleared is called when the activity finishes but not when the activity is merely recreated.

@@ -5,6 +5,9 @@
  * the progress and the error block, and a Done event ends the activity with RESULT_OK. The
  * subscriptions last as long as the view, but the view model's request is disposed only once the
  * activity finishes.
+ *
+ * Without a usable order id and code there is nothing to check in. The activity then ends with
+ * RESULT_CANCELED straight away, and this fragment leaves the view model alone.
  */
 package com.zenberel.delivery.ui.checkin.clientcode
 
@@ -23,7 +26,8 @@
 
 /**
  * Shows the check-in with the client's code going on; it ends the screen with RESULT_OK once the
- * courier is checked in, or shows why not with a retry.
+ * courier is checked in, or shows why not with a retry. If the order id or the code is missing or
+ * blank, it ends the screen with RESULT_CANCELED instead.
  */
 class ClientCodeCheckInFragment : BaseMvvmFragment<ClientCodeCheckInViewModel>() {
 
@@ -53,25 +57,34 @@
     val code: String
         get() = requireArguments().getString(ARG_CODE)!!
 
+    /**
+     * Whether there is both an order and a code to check in with. Unlike orderId and code, it never
+     * throws: a missing bundle, an absent key and a blank value all give false. While it is false,
+     * viewModel must not be read, because the view model works for that order and code.
+     */
+    private val hasCheckInArguments: Boolean
+        get() = hasTextArgument(ARG_ORDER_ID) && hasTextArgument(ARG_CODE)
+
+    private fun hasTextArgument(key: String): Boolean =
+        !arguments?.getString(key).isNullOrBlank()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything below reads the view model.
+        if (!hasCheckInArguments) {
+            closeWithoutCheckIn()
+            return
+        }
         binding.retryButton.setOnClickListener { viewModel.onRetryClicked() }
         // Finishes without setResult, so the caller gets whatever result was set before, which is
         // RESULT_CANCELED if none was.
         binding.closeButton.setOnClickListener { requireActivity().finish() }
         viewDisposables.add(
             viewModel.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-                binding.progress.setVisible(state.isLoading)
-                // A non-null error shows the message, retry and close together. For example,
-                // State(false, "x") shows all three and hides the progress, while State(true,
-                // null) shows only the progress.
-                binding.errorText.setVisible(state.error != null)
-                binding.errorText.text = state.error
-                binding.retryButton.setVisible(state.error != null)
-                binding.closeButton.setVisible(state.error != null)
+                showProgressAndError(state.isLoading, state.error)
             },
         )
         viewDisposables.add(
@@ -87,6 +100,30 @@
         viewModel.onAttach()
     }
 
+    /**
+     * Ends the screen when the arguments leave nothing to check in. A retry could not change the
+     * arguments, so the error block stays hidden, and so does the progress, because no check-in is
+     * running while the activity closes.
+     */
+    private fun closeWithoutCheckIn() {
+        showProgressAndError(isLoading = false, error = null)
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
+    }
+
+    /**
+     * A non-null error shows the message, retry and close together. For example, false with "x"
+     * shows all three and hides the progress, true with null shows only the progress, and false
+     * with null hides everything.
+     */
+    private fun showProgressAndError(isLoading: Boolean, error: CharSequence?) {
+        binding.progress.setVisible(isLoading)
+        binding.errorText.setVisible(error != null)
+        binding.errorText.text = error
+        binding.retryButton.setVisible(error != null)
+        binding.closeButton.setVisible(error != null)
+    }
+
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
@@ -94,8 +131,10 @@
 
     override fun onDestroy() {
         // The view model is cleared, which disposes its request, only when the activity itself is
-        // finishing. A destroy for any other reason leaves the request running.
-        if (requireActivity().isFinishing) viewModel.onCleared()
+        // finishing. A destroy for any other reason leaves the request running. Without usable
+        // arguments no check-in was started, and reading viewModel here could create it just to
+        // clear it.
+        if (hasCheckInArguments && requireActivity().isFinishing) viewModel.onCleared()
         super.onDestroy()
     }
 
